The author list tests leave several paths of the screen unchecked. Clearing a query is tested only from the search entry, where "everything" and "the letter's authors" look the same, so a clear that drops the index letter would pass unnoticed. Recreation is checked only for the query text, not for the title hint or for an empty result and its message. Nothing checks that opening from an index leaves the field unfocused. The tests should pin these behaviours down, and the state-restore and message-wait steps should be shared rather than written out by hand each time.

The test class drives AuthorActivity the way a user reaches it: through the authors tab of MainActivity, either by tapping an index cell, which scopes the list to one letter, or by tapping the search entry, which lists all authors. Two tests exist. The first opens the cell at position 1, sees two authors, narrows them with "khai", saves and restores state, and then opens one author's books. The second opens the search entry, searches for "nobody", clears with action_clear, and checks the message of an empty index cell.

The gap I care most about is clearing. The only clear the file performs happens on the search entry, where the unfiltered list has six authors. An index opened at position 1 is never cleared. If action_clear reset the activity to "all authors" instead of "all authors of this letter", no test would fail. The number I expect after clearing an index is two, the count the first test waits for before any search. Clearing the search entry would give six either way, so only an index can tell the two behaviours apart.

The second gap is recreation. The first test saves state into a Bundle, rebuilds the activity from the same Intent with setup(state), waits for one row and checks that the field still reads "khai". It does not check the hint, which serves as the screen's title and reads "Authors: \u1001" for that cell. The hint is probably rebuilt from the Intent rather than the Bundle, but the test should prove that recreation keeps the title. No test recreates an activity whose search found nothing, so the quoted empty-result message is never shown to survive recreation.

The third gap is focus. The second test asserts that the search entry puts focus in the field at once. Its comment implies that an index does not, but nothing checks that. If a change gave the field focus on every open, the keyboard would appear over the list of a letter the user just picked, and no test would notice. One assertFalse on hasFocus right after openFromTab(R.id.rvIndex, 1) covers this. It belongs in the first test, next to the hint check, because that is where the index screen is first inspected.

There is also some repetition. The wait for the message view to show something other than the loading text appears once, inside the second test, as a lambda that calls message twice and compares with R.string.message_loading. The new recreation case needs the same wait, because a freshly recreated list may start at zero rows. Waiting for a count of zero could then succeed before loading has finished, so the meaningful signal is the message moving past the loading text. I am moving that lambda into a small helper next to message. The save-and-rebuild sequence gets the same treatment, because two tests will use it.

For the helpers I keep the file's style: private static methods with a one-line Javadoc. The recreate helper returns the built activity, just as openFromTab does. It calls onSaveInstanceState directly, as the existing test already does from the same package, so no new access is needed. Bundle stays imported, since the helper uses it. The wait helper takes the activity and calls TestSupport.waitFor with the same condition as before, word for word. The existing empty-index check therefore behaves exactly as it does now.

In the first test, the three lines that build the state and the recreated activity collapse into one call. After the existing assertion on "khai", I add an assertion that the hint is still "Authors: \u1001". The rest of that test stays as it is, including the click on the original activity's filtered row and the check on BookActivity.

In the second test, after action_clear restores six rows and the message empties, I add a check that the field text is the empty string. Without it, a clear that reloaded the full list but left "nobody" in the field would pass. That would be a visible inconsistency. The empty-index wait then uses the new helper. The assertion after it, "[No author found]", stays as it is.

The first new test opens the cell at position 1, waits for two rows, and searches for "nobody". Today this path is untested for an index. The expected outcome is zero rows and the message "[No author found for \"nobody\"]", the same form the search entry produces, because the message quotes the query whatever the scope. Then action_clear is applied. The expectation is two rows, an empty message, an empty field, the hint still "Authors: \u1001", and rows 0 and 1 named "Khin Mar" and "Khaing Nwe" in that order. If clear were scoped wrongly, the count would settle at six and the wait for two would never succeed, so the test fails at the exact point of the mistake.

The second new test opens the search entry, waits for six rows, searches for "nobody", and waits for zero. It then recreates the activity. On the rebuilt activity it waits through the helper and expects the message "[No author found for \"nobody\"]", a row count of 0, field text "nobody" and hint "Search authors". It ends by clearing the recreated activity and waiting for six rows. This shows that the restored query is a live query and not just text left in the field.

Take the example of the index at position 1 with the input "nobody". Under the present tests nothing runs this path, so any result passes. With the new case, the list must go from 2 to 0 rows, the message must read No author found for "nobody" in quotes, and after the clear the list must return to exactly 2 rows. For the search entry, "nobody" followed by recreation gives, under the new case, 0 rows and the quoted message on the rebuilt screen. Clearing it then gives 6 rows. The present tests never rebuild that screen.

Some edge cases shape how the waits are written. After a clear I always wait for the target count rather than asserting it at once, because filtering is applied asynchronously, as the existing waits already assume. In the recreation case I do not wait on a count of zero, for the loading reason given above. After the message wait, the row count is asserted directly, since by then the result has been delivered. The focus check reads hasFocus right after setup, which matches how the existing search-entry test checks focus.

I keep every existing check. No assertion is loosened, and the data the tests rely on is already in the file: two authors under the letter at position 1, six authors in total, and the query text "nobody". The header comment gets one sentence saying that clearing an index returns to that letter's authors, and that empty results and titles are checked across recreation, so the description of the class matches what it now covers.

@@ -5,7 +5,8 @@
  * that is started. The other helpers reach the search field inside the title frame and read the
  * message view. The tests follow a list through searching, saved-state restore, clearing and
  * opening one author's books in BookActivity, with counts and names from the API data the tests
- * run against.
+ * run against. Clearing a query on an index returns to that letter's authors rather than to every
+ * author, and titles, queries and empty results are checked again after a saved-state restore.
  */
 package com.welvalix.bookshelf.author;
 
@@ -74,12 +75,27 @@
         return TestSupport.texts(activity.findViewById(R.id.tvMessage));
     }
 
+    /** Saves the activity's state and builds a new one from the same Intent and that state. */
+    private static AuthorActivity recreate(AuthorActivity activity) {
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        return Robolectric.buildActivity(AuthorActivity.class, activity.getIntent()).setup(state).get();
+    }
+
+    /** Waits until the message view shows some text other than the loading text. */
+    private static void waitForMessage(AuthorActivity activity) {
+        TestSupport.waitFor(() -> !message(activity).isEmpty()
+            && !message(activity).get(0).equals(activity.getString(R.string.message_loading)));
+    }
+
     @Test
     public void anIndexListsItsAuthorsNarrowsAndOpensTheBooksOfOne() {
         AuthorActivity activity = openFromTab(R.id.rvIndex, 1);
         // The hint joins a label with the letter of the index cell that was opened, here the cell
         // at position 1.
         assertEquals("Authors: \u1001", searchField(activity).getHint().toString());
+        // Unlike the search entry, opening from an index leaves the field without focus.
+        assertFalse(searchField(activity).hasFocus());
         RecyclerView list = activity.findViewById(R.id.rvList);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Khin Mar", TestSupport.texts(row(list, 0)).get(0));
@@ -91,14 +107,12 @@
         assertEquals("[Khaing Nwe, 6 books]", TestSupport.texts(row(list, 0)).toString());
 
         // Saving the state and recreating with the same Intent checks that the query survives and
-        // is applied again, so the list comes back with one row.
-        Bundle state = new Bundle();
-        activity.onSaveInstanceState(state);
-        AuthorActivity recreated = Robolectric.buildActivity(AuthorActivity.class, activity.getIntent())
-            .setup(state).get();
+        // is applied again, so the list comes back with one row and the letter's title.
+        AuthorActivity recreated = recreate(activity);
         RecyclerView again = recreated.findViewById(R.id.rvList);
         TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 1);
         assertEquals("khai", searchField(recreated).getText().toString());
+        assertEquals("Authors: \u1001", searchField(recreated).getHint().toString());
 
         // The click goes to the first activity's list, which still holds the filtered row.
         row(list, 0).performClick();
@@ -133,13 +147,59 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertTrue(message(activity).isEmpty());
+        assertEquals("", searchField(activity).getText().toString());
 
         // The index cell at position 2 has no authors, and its message carries no quoted query.
         AuthorActivity emptyIndex = openFromTab(R.id.rvIndex, 2);
         // The message view shows the loading text first, so the wait lasts until some other text
         // replaces it.
-        TestSupport.waitFor(() -> !message(emptyIndex).isEmpty()
-            && !message(emptyIndex).get(0).equals(emptyIndex.getString(R.string.message_loading)));
+        waitForMessage(emptyIndex);
         assertEquals("[No author found]", message(emptyIndex).toString());
     }
+
+    @Test
+    public void clearingAnIndexQueryReturnsToThatLetterOnly() {
+        AuthorActivity activity = openFromTab(R.id.rvIndex, 1);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A query that matches no author of the letter quotes itself in the message, as the search
+        // entry does.
+        search(activity, "nobody");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("[No author found for \"nobody\"]", message(activity).toString());
+
+        // action_clear brings back the two authors of the letter, not all six, and keeps the hint.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(message(activity).isEmpty());
+        assertEquals("", searchField(activity).getText().toString());
+        assertEquals("Authors: \u1001", searchField(activity).getHint().toString());
+        assertEquals("Khin Mar", TestSupport.texts(row(list, 0)).get(0));
+        assertEquals("Khaing Nwe", TestSupport.texts(row(list, 1)).get(0));
+    }
+
+    @Test
+    public void anEmptySearchResultSurvivesRecreationWithItsMessage() {
+        AuthorActivity activity = openFromTab(R.id.tvSearchAuthor, 0);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        search(activity, "nobody");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // The recreated list may be empty while it loads, so the wait is on the message rather
+        // than on the row count.
+        AuthorActivity recreated = recreate(activity);
+        waitForMessage(recreated);
+        RecyclerView again = recreated.findViewById(R.id.rvList);
+        assertEquals("[No author found for \"nobody\"]", message(recreated).toString());
+        assertEquals(0, again.getAdapter().getItemCount());
+        assertEquals("nobody", searchField(recreated).getText().toString());
+        assertEquals("Search authors", searchField(recreated).getHint().toString());
+
+        // The restored query is a live one: clearing it brings back all six authors.
+        recreated.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 6);
+        assertTrue(message(recreated).isEmpty());
+    }
 }
